LoadingTextView keeps animating when it is not on a window. If it is told to load before it is attached, or after it has been detached, the dots start cycling anyway. If the view is then never attached, nothing stops them: the text is rewritten five times a second and the view stays in memory. The dots should only run while the view is on a window, and a load requested off it should start animating on attach. A view told to load should also show the loading text at once, instead of keeping its previous text for a moment.

The animation is a runnable that writes the label with its dots and then calls beginAnimation, which posts the same runnable again 200 ms later. The loop therefore ends only when something removes the pending post. That happens in setState, which clears the handler before it switches state, and the detach callback uses it by moving any view that is not LOADED to PAUSED.

The gap is that starting the loop takes no account of the window. The LOADING branch of setState calls beginAnimation unconditionally, so a load requested off the window starts the cycle immediately. The only automatic stop is the detach callback, and a view that is never attached never gets one. The main-thread queue then holds the runnable, the runnable holds the view, and the view holds its context, for as long as the process lives or until someone happens to set a loaded text.

This is an ordinary situation for the widget, not a contrived one. Row holders such as DoubleItemRowHolder and SingleItemRowHolder hand it their values through setLoadedText, and rows are probably filled before they reach the window. A row that is prepared while its value is still unknown and then dropped is probably enough to leave a loop behind, though how those holders are recycled still has to be checked.

Take a fresh view whose counter is 0, told to load while off the window. Today nothing changes for 200 ms, then it shows the label with one dot, at 400 ms two, at 600 ms three, at 800 ms one again, and so on without end. With the new behaviour it shows the label with one dot straight away, the counter becomes 1, and nothing is posted. If it is attached later, two dots appear 200 ms after the attach and the cycle continues from there. If it never is, the queue holds no reference to it.

I want the rule to sit in beginAnimation, because every post goes through it: the LOADING branch, the attach callback and the runnable's own repost. A boolean set on attach and cleared on detach is enough for it to decide. The flag has to be cleared before the detach callback moves the state to PAUSED, so that nothing running from that point can schedule again. I prefer a field to asking the platform whether the view is attached, since that query needs a newer API level than this app may support, and the two callbacks are already overridden here.

Refusing the post off the window has a consequence in the attach callback. It currently resumes only from PAUSED, which works because a LOADING view already has its loop running by then. Once that is no longer so, a view that was told to load early would arrive on the window in LOADING and stay frozen. The condition therefore has to become anything but LOADED. This cannot produce two loops, because no post can be pending on a view that is not attached.

The other consequence is the text itself. At present the first frame comes only with the first post, so a view that last showed "42" keeps "42" for 200 ms after being told to load. Without posts off the window it would keep it until 200 ms after the attach, however long that takes, and would also be measured with it. So the LOADING branch should write a frame directly before scheduling the next one. That means pulling the frame-writing part out of the runnable into a method of its own that both can use.

That is a visible change on the window as well: the first loading frame arrives immediately instead of 200 ms later. I think that is what a caller expects from asking for the loading state. The counter keeps running as it does now, so with a counter of 2 the replaced "42" becomes the label with three dots, and the next frame wraps to one. Repeated load requests now advance a dot each time, where today they only push the pending frame back.

Writing the frame directly also means the text is set on the calling thread, not through the main-thread handler. The LOADED branch already sets its text that way, so callers are probably on the main thread, but any place that requests loading from elsewhere should be checked.

A test should pin down that a load requested off the window shows one dot at once on a fresh view and is unchanged after the main looper advances a second. After an attach it should move to two dots after 200 ms, and after a detach it should hold its last frame. It should also confirm that a view attached without any request still starts its dots 200 ms later, and that a loaded text survives detach and attach.

@@ -2,7 +2,9 @@
  * Shows a loading label followed by one to three animated dots, or a final loaded text. A runnable
  * on a main-thread handler rewrites the dots every 200 ms and reposts itself. setState stops it by
  * clearing every pending post on that handler before switching state. Attaching to and detaching
- * from the window start and pause the cycle, unless the text has already loaded.
+ * from the window start and pause the cycle, unless the text has already loaded. Off the window no
+ * post is ever pending: a view told to load there shows its first frame at once and holds it until
+ * it is attached.
  */
 package co.tallato.widgets;
 
@@ -28,20 +30,11 @@
     private int loadingCounter = 0;
     private @LoadingState int state;
     private String loadingString;
+    // True between attach and detach. Frames are only scheduled while it is set.
+    private boolean attached = false;
 
-    /**
-     * loadingCounter values 0, 1 and 2 give one, two and three dots. At 3 the modulo wraps it back
-     * to 0, so the text cycles label plus ".", "..", "...".
-     */
     private Runnable animateRunnable = () -> {
-        loadingCounter = loadingCounter % MAX_COUNT;
-
-        StringBuilder sb = new StringBuilder(loadingString);
-        for (int i = 0; i <= loadingCounter; i++) {
-            sb.append('.');
-        }
-        setText(sb.toString());
-        loadingCounter++;
+        showNextFrame();
         // Posting itself again keeps the loop alive until setState removes the callbacks.
         beginAnimation();
     };
@@ -71,9 +64,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A view created PAUSED, or paused by a detach, resumes the dot cycle on attach even
-        // though its state stays PAUSED.
-        if(state==PAUSED) {
+        // though its state stays PAUSED. One told to load while off the window is LOADING with
+        // nothing posted yet, so its cycle starts here too.
+        if(state!=LOADED) {
             beginAnimation();
         }
     }
@@ -81,13 +76,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the state changes, so that nothing can be scheduled from here on.
+        attached = false;
         if(state!=LOADED) {
             setState(PAUSED, null);
         }
     }
 
+    /**
+     * Writes the label with the current number of dots and moves the counter on.
+     *
+     * loadingCounter values 0, 1 and 2 give one, two and three dots. At 3 the modulo wraps it back
+     * to 0, so the text cycles label plus ".", "..", "...".
+     */
+    private void showNextFrame() {
+        loadingCounter = loadingCounter % MAX_COUNT;
+
+        StringBuilder sb = new StringBuilder(loadingString);
+        for (int i = 0; i <= loadingCounter; i++) {
+            sb.append('.');
+        }
+        setText(sb.toString());
+        loadingCounter++;
+    }
+
+    /**
+     * Schedules the next frame, but only on the window. A view that is never attached gets no
+     * detach to stop the loop, and the pending post would keep it in memory.
+     */
     private void beginAnimation() {
-        handler.postDelayed(animateRunnable, 200);
+        if(attached) {
+            handler.postDelayed(animateRunnable, 200);
+        }
     }
 
     public void setLoading(){
@@ -116,6 +136,9 @@
         this.state = state;
         switch (state) {
             case LOADING:
+                // Written directly, since off the window no post would come to replace the text
+                // that was there before.
+                showNextFrame();
                 beginAnimation();
                 break;
             case LOADED:
